The loading bar at the top of the web page only ever appears for the first page. Once that page reaches full progress, the bar is hidden. Later navigations inside the same screen show no loading feedback at all. Every page load should show the bar again.

Today the chrome client's onProgressChanged sets the bar's progress and hides it with View.GONE once newProgress reaches 100. Its own comment admits that nothing makes the bar visible again. The WebView client already overrides onPageStarted, but the override only calls super and does nothing else. So the first load behaves well, and every later load updates an invisible bar. Take a user who taps a link on the first page: progress goes 10, 40, 100 and the bar stays hidden the whole time. The page simply looks frozen until it appears.

The natural place to bring the bar back is the existing onPageStarted override. It fires once at the start of every page load in the main frame, which is exactly when loading feedback should begin. There I reset the progress to 0 and set the bar to View.VISIBLE. Resetting first matters: otherwise the bar would flash at its old value of 100 before the first progress callback arrives.

I considered another approach: re-showing the bar in onProgressChanged whenever progress drops below 100. That ties visibility to progress reports alone. A WebView can report intermediate progress for things that are not real page loads, which would make the bar flicker. It would also spread the show and hide logic across two callbacks for the same event. Keeping the show in onPageStarted and the hide in onProgressChanged gives each callback one clear role. The pb referenced in the anonymous client is the activity's field. That is the same ProgressBar passed into MyWebChromeViewClient, so both callbacks act on one view.

The comment in onProgressChanged becomes false and has to say that onPageStarted brings the bar back. With the new lines, the second navigation runs like this: onPageStarted shows the bar at 0, it fills to 40, and it hides again at 100. A test should pin down that after one full load and then a second onPageStarted, the bar is visible with progress 0. It should also check that the bar is gone once the second load reports 100.

@@ -188,7 +188,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Every new page load shows the progress bar again from zero, because
+                // onProgressChanged hides it once a load reaches 100.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -663,7 +666,7 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         pb.setProgress(newProgress);
-        // At 100 the bar is hidden; nothing in this class makes it visible again for later loads.
+        // At 100 the bar is hidden; onPageStarted shows it again when the next page starts loading.
         if (newProgress == 100) {
             pb.setVisibility(View.GONE);
         }
